BadgeController repeats itself in ways that make it awkward to extend. Each of the three receivers in the full constructor gets its own filter built up action by action. In updateBadge, every case repeats the same "set the count if the badge exists" step. The China-shop country check is also written twice, differing only in where the country comes from.

I want the same behaviour expressed once per idea. Then adding a badge, a broadcast action or another country rule touches one spot. Badges, counts, receivers and their actions must stay exactly as they are today.

The full constructor registers three receivers. For each one it creates an IntentFilter, calls addAction once per action string and then hands the filter to registerAppReceiver. The login filter is built slightly differently: "login" goes through the IntentFilter constructor and "logout" and "changeFace" go through addAction. The result is the same either way, a filter matching those three actions. So the constructor is really three lists of action names wrapped in the same boilerplate.

updateBadge has a similar pattern. Four of the cases do the same thing: null-check a particular HomePageItem and call setTipNum(deltaCount) on it. Only the field differs. Case 1024 then goes further. It reads "current_country" from PreferenceHelper, and if that is non-empty and equals "CN" ignoring case, it sets the China shop badge. If the stored value is empty, it asks LanguageUtils.getCountry() and applies the same "CN" test with the same null-checked setTipNum. The two inner branches are identical apart from the source of the country string.

For the receivers, I add an overload registerAppReceiver(BroadcastReceiver, String...). It builds an IntentFilter from the action names and delegates to the existing registerAppReceiver(BroadcastReceiver, IntentFilter). The API 33 export-flag handling stays in a single method. I keep the filter-taking overload rather than folding everything into the varargs one, because it is where the platform difference lives. The constructor then shrinks to three calls, each listing its actions in the order they are added today. Overload resolution is unambiguous: a single String argument such as "show_update" cannot match IntentFilter, and the delegation inside the new overload passes a real IntentFilter.

For updateBadge, I split the two concerns the switch currently mixes. A private badgeFor(int) maps 4, 16, 32 and 1024 to the upgrade, message, im and shop badges, and returns null for anything else. A private static setTipNum(HomePageItem, int) holds the one null check. updateBadge becomes "set the mapped badge, then, for code 1024 only, also set the China shop badge when the country is CN". The country decision moves into isChinaShopCountry(). It picks the stored "current_country" when it is non-empty and otherwise falls back to LanguageUtils.getCountry(), then does one "CN".equalsIgnoreCase test. The two Chinese comments about where the country comes from move with that logic, so they still describe the lines beneath them.

I considered keeping the switch and only pulling out the null-check helper. That would still leave four near-identical case bodies and the doubled CN branch. A mapping method plus one follow-up rule reads more directly. A map from code to badge would also work, but the badges are plain fields that can be null, and a switch returning a field keeps the current semantics without extra state.

The order of side effects has to match today's code. For 1024 the shop badge is set first and the China shop badge second, and the new updateBadge does the same. The preference read happens only for 1024, because the itemIndex == 1024 test short-circuits before isChinaShopCountry is called. LanguageUtils.getCountry() is still called only when the stored country is empty. Any other code still does nothing: badgeFor returns null and setTipNum ignores a null badge.

Two examples. updateBadge(1024, 3) with current_country stored as "cn": today the shop badge gets 3, the stored value is non-empty, "CN".equalsIgnoreCase("cn") is true, and the China shop badge gets 3. Under the new lines, badgeFor gives shopBadge, which gets 3, isChinaShopCountry returns true, and chinaShopBadge gets 3. updateBadge(1024, 5) with an empty stored country and a locale country of "US": today the shop badge gets 5 and the else branch finds "US" is not CN, so nothing more happens. The new code sets the shop badge to 5 and isChinaShopCountry returns false. updateBadge(8, 2) changes nothing in either version.

The one-argument constructor leaves every badge null. Calls such as updateBadge(32, 0) still fall through harmlessly, because the null check now lives in setTipNum. The field names, the public receivers and the public methods refreshCounts and updateBadge keep their signatures. Callers that unregister loginReceiver or reach into activity are unaffected.

The header comment says updateBadge is the only method that writes a number to a badge. That stops being literally true once a private helper performs the write, so I reword it: updateBadge becomes the only entry point, and the private helper it uses does the null check. The Javadoc on updateBadge still holds, but I add that 1024 also drives the China shop badge for CN, since that rule is now visibly separate.

A test should cover several cases. Each of the four codes reaches only its own badge, and an unknown code touches none. For 1024, the China shop badge follows the stored country when present and the locale country when the stored value is empty, with case ignored. The lowercase stored value "cn" should update the China shop badge. Null badges from the one-argument constructor must not throw. Each receiver should be registered with exactly its current set of actions.

@@ -2,8 +2,9 @@
  * Keeps the home-page badges for software upgrades, messages, im and the shops up to date. The
  * full constructor stores the badge views and subscribes to history-data callbacks. It also
  * registers three receivers that call back into refreshCounts and updateBadge, and then shows the
- * stored upgrade count at once. updateBadge is the only method here that writes a number to a
- * badge; it chooses the badge by an item code and skips a missing badge view silently. The
+ * stored upgrade count at once. updateBadge is the only entry point that writes a number to a
+ * badge; it chooses the badge by an item code and a private helper skips a missing badge view
+ * silently. The
  * one-argument constructor only stores the activity, so all badges stay null and updates through
  * it change nothing.
  */
@@ -71,23 +72,11 @@
         // Lets onUnreadChanged and onMessageListLoaded drive the message badge.
         HistoryDataManager.getInstance(activity.getApplicationContext()).addListener(this);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("unupgradeSoftNumChanged");
-        filter.addAction("mineMessageNumChanged");
-        filter.addAction("notifyShopStatisticsChanged");
-        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        filter.addAction("user_custom_update");
-        filter.addAction("user_unionpay_finish");
-        registerAppReceiver(badgeReceiver, filter);
-
-        IntentFilter loginIntentFilter = new IntentFilter("login");
-        loginIntentFilter.addAction("logout");
-        loginIntentFilter.addAction("changeFace");
-        registerAppReceiver(loginReceiver, loginIntentFilter);
-
-        IntentFilter showUpdateFilter = new IntentFilter();
-        showUpdateFilter.addAction("show_update");
-        registerAppReceiver(showUpdateReceiver, showUpdateFilter);
+        registerAppReceiver(badgeReceiver, "unupgradeSoftNumChanged", "mineMessageNumChanged",
+                "notifyShopStatisticsChanged", Intent.ACTION_LOCALE_CHANGED, "user_custom_update",
+                "user_unionpay_finish");
+        registerAppReceiver(loginReceiver, "login", "logout", "changeFace");
+        registerAppReceiver(showUpdateReceiver, "show_update");
 
         // Shows the stored upgrade total immediately rather than waiting for the first
         // unupgradeSoftNumChanged broadcast.
@@ -102,6 +91,14 @@
         } else {
             this.activity.registerReceiver(receiver, filter);
         }
+    }
+
+    private void registerAppReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerAppReceiver(receiver, filter);
     }
 
     public BadgeController(Activity activity) {
@@ -139,52 +136,45 @@
 
     /**
      * Item codes select the badge: 4 upgrade, 16 message, 32 im, 1024 shop; any other code does
-     * nothing, and deltaCount is passed straight to setTipNum.
+     * nothing, and deltaCount is passed straight to setTipNum. Code 1024 also sets the China shop
+     * badge, after the shop badge, when the country is CN.
      */
     public final void updateBadge(int itemIndex, int deltaCount) {
+        setTipNum(badgeFor(itemIndex), deltaCount);
+        if (itemIndex == 1024 && isChinaShopCountry()) {
+            setTipNum(chinaShopBadge, deltaCount);
+        }
+    }
+
+    private HomePageItem badgeFor(int itemIndex) {
         switch (itemIndex) {
             case 4:
-                if (softUpgradeBadge != null) {
-                    softUpgradeBadge.setTipNum(deltaCount);
-                }
-                break;
+                return softUpgradeBadge;
             case 16:
-                if (messageBadge != null) {
-                    messageBadge.setTipNum(deltaCount);
-                }
-                break;
+                return messageBadge;
             case 32:
-                if (imBadge != null) {
-                    imBadge.setTipNum(deltaCount);
-                }
-                break;
+                return imBadge;
             case 1024:
-                if (shopBadge != null) {
-                    shopBadge.setTipNum(deltaCount);
-                }
-                // 根据当前的语言设置中使用到的国家代码，来决定使用效率商城的商品数量
-                String currentCountry = PreferenceHelper.getInstance(activity)
-                        .getString("current_country", "");
-                // 之前没有保存当前语言环境，则根据语言环境
-                if (!StringUtils.isEmpty(currentCountry)) {
-                    // The China shop badge gets the same count only for country CN, compared
-                    // ignoring case; otherwise only the general shop badge changes.
-                    if ("CN".equalsIgnoreCase(currentCountry)) {
-                        if (chinaShopBadge != null) {
-                            chinaShopBadge.setTipNum(deltaCount);
-                        }
-                    }
-                } else {
-                    if ("CN".equalsIgnoreCase(LanguageUtils.getCountry())) {
-                        if (chinaShopBadge != null) {
-                            chinaShopBadge.setTipNum(deltaCount);
-                        }
-                    }
-                }
-
-                break;
+                return shopBadge;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private boolean isChinaShopCountry() {
+        // 根据当前的语言设置中使用到的国家代码，来决定使用效率商城的商品数量
+        String currentCountry = PreferenceHelper.getInstance(activity)
+                .getString("current_country", "");
+        // 之前没有保存当前语言环境，则根据语言环境
+        String country = StringUtils.isEmpty(currentCountry) ? LanguageUtils.getCountry() : currentCountry;
+        // The China shop badge gets the same count only for country CN, compared ignoring case;
+        // otherwise only the general shop badge changes.
+        return "CN".equalsIgnoreCase(country);
+    }
+
+    private static void setTipNum(HomePageItem badge, int count) {
+        if (badge != null) {
+            badge.setTipNum(count);
         }
     }
 
